The five label fields that identify a medicine and package pair (product name, strength, dosage form, capacity and capacity unit) are spelled out separately for sorting, for equality and for hashing in the medicine package service. Nothing ties these copies together, so a change to one can easily miss another, and deduplication or ordering would then go wrong without any error. Make the class state once which fields form the label and in what order, with sorting, equality and hashing all following it. Ordering, treatment of nulls, deduplication and hash values must stay exactly as they are, and existing callers must keep working untouched.

The class holds two public constants that answer related questions about a pair. komparatorOpakowanLekow says which pair comes first, and ekwiwalencja says whether two pairs are the same. Both rest on the same idea of a label: product name, strength, dosage form, capacity and capacity unit. Today that idea exists only as a convention. The comparator spells the five getters out in a chain of comparing and thenComparing, doEquivalent spells them out again with each getter twice per line, and doHash spells them out once more. That makes twenty getter chains for five fields.

The present copies agree, so there is no wrong result to repair. The weakness is that their agreement is maintained by eye. The comment on the comparator even promises that it reads the same five fields as ekwiwalencja, so that equivalent pairs compare as 0, and the comment in doHash promises that equivalent pairs get equal hashes. Those are real obligations, and nothing in the code carries them.

The failure modes are quiet ones. Suppose someone adds a sixth field to doHash and forgets doEquivalent: two equivalent pairs may then hash differently, and a hash-based distinct over wrappers lets both through. Suppose the field goes into doEquivalent but not into the comparator: two different pairs compare as 0, and their relative order depends on how they arrive. None of this fails to compile, and none of it throws.

I want one ordered list of the fields, with everything else derived from it. The natural form is a list of functions from OpakowanieLeku to String, which I call polaEtykiety. Order matters to the comparator, because an earlier field outranks a later one, and it matters to the hash value too, because Objects.hash is sensitive to position. All the present copies use the same order, so a single list can serve every purpose without moving anything.

The comparator then becomes a fold. Each field function turns into a comparator through a small helper, komparatorPola, which applies Comparator.nullsFirst(ALPHANUM_COMPARATOR) just as each link of the chain does now, and the results are joined with thenComparing. The stream is sequential and reduce works from the left, so the nesting comes out the same as in the handwritten chain: name first, then strength, and so on. The list is a constant with five elements, so calling get on the reduced Optional is safe.

I consider giving the helper's body directly to map as a lambda instead of a named method. It would probably compile, but it stacks the inference of comparing, nullsFirst and map on top of one another. A method with a declared return type of Comparator<OpakowanieLeku> reads better and leaves the compiler nothing to guess. It also gives the null rule a single home, where at present nullsFirst is repeated five times.

There is a tempting alternative that looks even shorter: a method that returns the five values as a list, with equality and hashing taken straight from that list. I reject it because it reads all five fields up front. The present comparator stops at the first field that differs, and doEquivalent stops at the first mismatch through its && chain. Two pairs with different product names never touch getOpakowanie today. An eager label would dereference it every time, so a pair without a package could start failing in a sort that currently succeeds. It would also build two lists for every comparison. A list of functions keeps the lazy reading.

For equality, allMatch over the fields with Objects.equals on the two extracted values preserves both properties that count. It treats two nulls as a match, and it short-circuits on the first mismatch in the same field order. For the hash, I map the fields to their values, collect them with toArray and pass the resulting Object[] to Objects.hash. An Object[] is taken as the varargs array itself, not as one element, so the computation runs over the same five values in the same order and gives the same number. Null values pass through map and toArray without trouble.

Take two pairs that both have name "Lek A", form "tabletki", capacity "12" and unit "tabl.", where the first has a null strength and the second has "500 mg". Under the present chain the names compare as 0, then nullsFirst puts the null strength ahead, so the comparator returns a negative number and the later fields are never read. doEquivalent gets true for the name and false for the strength, so the answer is false. With the derived versions the first function yields "Lek A" twice, the second yields null and "500 mg", and the outcomes are again a negative number and false, reached at the same second field.

Now let both pairs have the null strength and agree on everything else. Today every Objects.equals is true, the comparator gives 0 at each step, and both hashes come from "Lek A", null, "tabletki", "12" and "tabl." in that order. Under the list, allMatch runs through all five functions and returns true, the folded comparator returns 0, and the array handed to Objects.hash holds those same five values, so the hash is unchanged as well.

One thing needs care: static fields initialise in textual order. The comparator is built eagerly from polaEtykiety while the class initialises, so the list has to stand above it, otherwise the compiler would reject the forward reference. ekwiwalencja only reads the list when its methods run, so it is less sensitive, but it stands below the list in any case. I state this in the list's comment, because someone who tidies the constants into another order would otherwise be surprised by a failure at compilation.

The two public names keep their types and modifiers. OpakowanieLekuController wraps pairs with ekwiwalencja::wrap and LekInnyServiceImpl sorts with komparatorOpakowanLekow, and both go on compiling and getting the same answers. The list and the helper stay private, since no caller needs to know the fields one by one. On typing, I declare the functions as returning String. The five getters most likely all do, given that a single alphanumeric comparator already accepts every one of them, and the compiler settles the point at once if one does not.

Speed deserves a thought, because equality and hashing now go through short streams where they were plain expressions. doHash already allocates a varargs array per call, so the extra cost is a few small objects per pair. The comparator streams only once, when the class initialises; after that it is the same chain of nested comparators as before. The header comment says the merged set is cached, so I do not expect the difference to matter, and I prefer clarity here.

The comments have to follow the code. The class header and the notes on both constants should point to the list instead of each describing five fields on its own. A test should pin the contract rather than the mechanism: for each of the five fields, two pairs that differ only there are not equivalent and do not compare as 0; a null sorts before a value in every field; two pairs with matching fields, nulls included, are equivalent, compare as 0 and share a hash. One more case is worth having: two pairs with different names and no package set still compare without an exception, which guards the lazy reading.

@@ -3,8 +3,9 @@
  * ProduktyLeczniczeService, and the pairs supplied by LekInnyService. Register products are kept
  * only if their preparation kind is "ludzki". Each packaging unit of each packaging becomes one
  * pair of a normalized Lek and a normalized Opakowanie. Register pairs are then deduplicated by
- * the five-field ekwiwalencja and sorted with komparatorOpakowanLekow. The merged set is cached
- * under "opakowaniaLekow", and ProduktyLeczniczeServiceImpl.odswiez evicts that cache.
+ * ekwiwalencja and sorted with komparatorOpakowanLekow, which both read the five label fields
+ * listed in polaEtykiety. The merged set is cached under "opakowaniaLekow", and
+ * ProduktyLeczniczeServiceImpl.odswiez evicts that cache.
  */
 package pl.ixranix.dps.service.modul.medyczny;
 
@@ -13,11 +14,14 @@
 import static pl.ixranix.dps.util.Komparatory.ALPHANUM_COMPARATOR;
 
 import com.google.common.base.Equivalence;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,17 +38,38 @@
 public class OpakowanieLekuServiceImpl implements OpakowanieLekuService {
 
     /**
-     * Orders pairs by product name, then strength, dosage form, capacity and capacity unit, using
-     * the alphanumeric comparator for each field. A null field sorts before any value, so if two
-     * names are equal, a pair with null strength comes before one with a strength. It reads the
-     * same five fields as ekwiwalencja, so pairs that are equivalent compare as 0.
+     * The fields that make up the label of a pair, most significant first: product name, strength,
+     * dosage form, capacity and capacity unit. komparatorOpakowanLekow and ekwiwalencja are both
+     * derived from this list, so a field added here takes part in sorting, equality and hashing.
+     * Each field is read only when it is needed. The list has to be declared before
+     * komparatorOpakowanLekow, which is built from it during class initialization.
      */
-    public static final Comparator<OpakowanieLeku> komparatorOpakowanLekow = Comparator
-            .comparing((OpakowanieLeku opakowanieLeku) -> opakowanieLeku.getLek().getNazwaProduktu(), Comparator.nullsFirst(ALPHANUM_COMPARATOR))
-            .thenComparing(opakowanieLeku -> opakowanieLeku.getLek().getMoc(), Comparator.nullsFirst(ALPHANUM_COMPARATOR))
-            .thenComparing(opakowanieLeku -> opakowanieLeku.getLek().getNazwaPostaciFarmaceutycznej(), Comparator.nullsFirst(ALPHANUM_COMPARATOR))
-            .thenComparing(opakowanieLeku -> opakowanieLeku.getOpakowanie().getPojemnosc(), Comparator.nullsFirst(ALPHANUM_COMPARATOR))
-            .thenComparing(opakowanieLeku -> opakowanieLeku.getOpakowanie().getJednostkaPojemnosci(), Comparator.nullsFirst(ALPHANUM_COMPARATOR));
+    private static final List<Function<OpakowanieLeku, String>> polaEtykiety = ImmutableList.of(
+            opakowanieLeku -> opakowanieLeku.getLek().getNazwaProduktu(),
+            opakowanieLeku -> opakowanieLeku.getLek().getMoc(),
+            opakowanieLeku -> opakowanieLeku.getLek().getNazwaPostaciFarmaceutycznej(),
+            opakowanieLeku -> opakowanieLeku.getOpakowanie().getPojemnosc(),
+            opakowanieLeku -> opakowanieLeku.getOpakowanie().getJednostkaPojemnosci()
+    );
+
+    /**
+     * Orders pairs by the fields of polaEtykiety in turn, a later field deciding only when all
+     * earlier ones are equal. If two names are equal, a pair with null strength comes before one
+     * with a strength. Pairs that are equivalent under ekwiwalencja compare as 0.
+     */
+    public static final Comparator<OpakowanieLeku> komparatorOpakowanLekow = polaEtykiety
+            .stream()
+            .map(OpakowanieLekuServiceImpl::komparatorPola)
+            .reduce(Comparator::thenComparing)
+            .get();
+
+    /**
+     * Compares pairs by a single field with the alphanumeric comparator; a null field sorts before
+     * any value.
+     */
+    private static Comparator<OpakowanieLeku> komparatorPola(Function<OpakowanieLeku, String> pole) {
+        return Comparator.comparing(pole, Comparator.nullsFirst(ALPHANUM_COMPARATOR));
+    }
 
     /**
      * Supplies the parsed register, which is read again on every getAll call that misses the
@@ -137,31 +162,27 @@
     }
 
     /**
-     * Treats pairs as equal when all five comparator fields match, and Objects.equals makes two
-     * nulls match. Both getLek and getOpakowanie are dereferenced, so every pair passed in needs
-     * both set.
+     * Treats pairs as equal when every field of polaEtykiety matches, and Objects.equals makes two
+     * nulls match. The fields dereference both getLek and getOpakowanie, so every pair passed in
+     * needs both set.
      */
     public static final Equivalence<OpakowanieLeku> ekwiwalencja = new Equivalence<OpakowanieLeku>() {
         @Override
         protected boolean doEquivalent(OpakowanieLeku opakowanieLeku1, OpakowanieLeku opakowanieLeku2) {
-            return Objects.equals(opakowanieLeku1.getLek().getNazwaProduktu(), opakowanieLeku2.getLek().getNazwaProduktu()) &&
-                    Objects.equals(opakowanieLeku1.getLek().getMoc(), opakowanieLeku2.getLek().getMoc()) &&
-                    Objects.equals(opakowanieLeku1.getLek().getNazwaPostaciFarmaceutycznej(), opakowanieLeku2.getLek().getNazwaPostaciFarmaceutycznej()) &&
-                    Objects.equals(opakowanieLeku1.getOpakowanie().getPojemnosc(), opakowanieLeku2.getOpakowanie().getPojemnosc()) &&
-                    Objects.equals(opakowanieLeku1.getOpakowanie().getJednostkaPojemnosci(), opakowanieLeku2.getOpakowanie().getJednostkaPojemnosci());
+            return polaEtykiety
+                    .stream()
+                    .allMatch(pole -> Objects.equals(pole.apply(opakowanieLeku1), pole.apply(opakowanieLeku2)));
         }
 
         @Override
         protected int doHash(OpakowanieLeku opakowanieLeku) {
-            // Hashes the same five fields, so equivalent pairs get equal hashes, which the
-            // hash-based distinct() over wrappers relies on.
-            return Objects.hash(
-                    opakowanieLeku.getLek().getNazwaProduktu(),
-                    opakowanieLeku.getLek().getMoc(),
-                    opakowanieLeku.getLek().getNazwaPostaciFarmaceutycznej(),
-                    opakowanieLeku.getOpakowanie().getPojemnosc(),
-                    opakowanieLeku.getOpakowanie().getJednostkaPojemnosci()
-            );
+            // Hashes the fields that doEquivalent compares, so equivalent pairs get equal hashes,
+            // which the hash-based distinct() over wrappers relies on. The array is passed as the
+            // varargs themselves, so each field value is hashed in turn.
+            return Objects.hash(polaEtykiety
+                    .stream()
+                    .map(pole -> pole.apply(opakowanieLeku))
+                    .toArray());
         }
     };
 
